The photo list of a learning-experience record arrives as one comma-joined string, and every screen that shows the photos has to check for emptiness and split it by hand. That yields blank entries for doubled commas and a fixed-size list. The record should offer the photos as a ready, clean list: no blank entries, and an empty list when there are no photos.

Today the bean only exposes yle_xperience_photos as raw text. Its getter swaps null for "" but does nothing else. The edit screen that loads a record checks StringUtil.isNotEmpty on that text, then builds its list with Arrays.asList and split(","). Every caller that wants photos has to repeat that pair of steps. The result also carries the quirks of String.split: it keeps empty pieces between commas but drops trailing ones, and Arrays.asList gives a list that cannot grow or shrink. The bean already owns the "never hand out null" rule for this field, so the rule for how the photo text becomes a list belongs next to it.

I want one accessor on the bean that returns a fresh ArrayList of photo entries. I read the text through the existing getter so a null field counts as "". The scan uses indexOf(',') and substring, and each piece is trimmed and kept only if it is not empty. That keeps the behaviour obvious and independent of split's rules about trailing empties. It also returns a mutable list that the caller can add to or remove from. I considered normalising the text in the setter instead, but the record is filled from the JSON response, probably by reflection on the fields. The setter is then not the only way values get in, which is also why the getters check for null at read time. The existing getter and setter stay as they are, so the edit screen keeps compiling and behaving as today until it is moved to the new accessor.

Take the text "a.jpg,,b.jpg,". With split(",") it gives three pieces, "a.jpg", "" and "b.jpg", because the middle empty piece survives and the trailing one is dropped. The new accessor gives two entries, "a.jpg" and "b.jpg". For a record whose photo field was never set, the caller today has to skip the split because of the emptiness check. The new accessor simply returns an empty list, since the loop runs once over "", finds no comma, takes the empty piece and discards it. A single value " c.jpg" with a stray leading space becomes "c.jpg".

The loop condition matters. It runs while start is at most the length, so the last piece after the final comma is still visited. When no comma remains, end becomes the length, and start moves past the length right after. That ends the loop without reading out of range. For "a,b" the pieces are "a" from 0 to 1, then "b" from 2 to 3, and the loop stops when start reaches 4.

The new method needs imports of java.util.List and java.util.ArrayList, added below the package line. Its comment should state the trimming, the skipping of blanks and the empty-list result. Tests should cover null, "", a single entry, doubled and trailing commas, and whitespace around entries. They should also check that the returned list can be changed without affecting the stored string.

@@ -5,6 +5,9 @@
  * reads 0 until set.
  */
 package com.calveza.administrator.budapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsWriteHeartBean {
 
@@ -70,6 +73,29 @@
         this.yle_xperience_photos = yle_xperience_photos;
     }
 
+    /**
+     * Splits yle_xperience_photos on commas into a new, modifiable list, trimming each entry and
+     * skipping blank ones, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. Returns an empty list when the
+     * field is null or empty; the stored string itself is left unchanged.
+     */
+    public List<String> getYle_xperience_photoList() {
+        List<String> photos = new ArrayList<>();
+        String raw = getYle_xperience_photos();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String photo = raw.substring(start, end).trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+            start = end + 1;
+        }
+        return photos;
+    }
+
     public String getYle_experience_title() {
         if (yle_experience_title==null){
             return "";
